The comments part of the feed-to-abstract test is flaky. It knows the sheet's heading updates asynchronously and waits for "Comments(0)" at first. After a comment is added or deleted, though, it waits only for the list size and then checks the heading straight away. Each step should wait until the list size and the "Comments(n)" heading agree, and fail only if they never do.

In the comments part of the test, the initial state is awaited through the heading alone: waitFor("empty count") polls until tvCommentsHeading reads "Comments(0)", and the comment above it says why. The heading changes only when the comment list loads. After the send button is clicked, the test waits for something else. It polls until the rvComments adapter holds one item, then asserts "Comments(1)" at once. After the delete confirmation it does the same thing with zero items and "Comments(0)". The adapter count and the heading are two separate results of the same load, and the test itself treats the heading as asynchronous. So nothing guarantees the heading has changed just because the row count has. Both assertions race the sheet's update.

Take the send step. The adapter count reaches 1 while the heading still shows "Comments(0)". Today waitFor("comment added") returns and assertEquals fails with expected "Comments(1)" but was "Comments(0)", even though the sheet is about to get it right. With the fix, the wait keeps polling until the count is 1 and the heading reads "Comments(1)", and only then asserts both. The delete step is the mirror case. The count drops to 0 while the heading still says "Comments(1)". That is a failure today and a passing wait afterwards.

One option is to add a second waitFor on the heading after each count wait. That fixes the race but writes the same pair of waits three times. Instead I want one small helper that takes the list, the heading and the expected count. It waits until both agree on "Comments(n)" and then asserts both values, so a wrong value now fails in the wait rather than in an assertion. No check is dropped. The heading and the count are still asserted for exactly the same values as before, and a sheet that never reaches the right state still fails, through waitFor, instead of passing.

Using the helper for the initial state as well sharpens that step. Besides the heading, it now confirms that the list really starts empty before the reply is sent. That means looking up rvComments before the first wait, not after the send click. The adapter may not be attached until the list first loads, so the condition checks getAdapter() for null before reading the count. The helper's lambda captures the count parameter and a precomputed expected string, both effectively final. The two comments that describe the waits, the one about Comments(0) and the one about moving to Comments(1), have to be reworded to say that list and heading are awaited together.

The rest of the flow stays as it is: the "Storm warning" assertion, layout(comments) before the delete click, the confirmation dialog and its positive button. What the test pins down is that each step ends with rvComments and tvCommentsHeading agreeing on the same count, 0, then 1, then 0 again.

@@ -122,18 +122,19 @@
         waitFor("comments sheet shown", () -> sheet(activity) != null && sheet(activity).getView() != null);
         View sheet = sheet(activity).getView();
         TextView heading = sheet.findViewById(R.id.tvCommentsHeading);
-        // The heading changes only when the comment list loads, so the test waits for Comments(0)
-        // instead of asserting at once. The sheet also shows "Storm warning" in tvComment.
-        waitFor("empty count", () -> "Comments(0)".contentEquals(heading.getText()));
+        // The heading changes only when the comment list loads, so the test waits until the list
+        // and the heading agree on Comments(0) instead of asserting at once. The sheet also shows
+        // "Storm warning" in tvComment.
+        RecyclerView comments = sheet.findViewById(R.id.rvComments);
+        waitForComments("empty count", comments, heading, 0);
         assertEquals("Storm warning", ((TextView) sheet.findViewById(R.id.tvComment)).getText().toString());
 
         EditText input = sheet.findViewById(R.id.etWriteReply);
         input.setText("Very helpful");
-        // Sending adds the comment. The heading then moves from Comments(0) to Comments(1).
+        // Sending adds the comment. The list grows to one row and the heading moves from
+        // Comments(0) to Comments(1); the heading may settle after the row, so both are awaited.
         sheet.findViewById(R.id.ivSendReplybtn).performClick();
-        RecyclerView comments = sheet.findViewById(R.id.rvComments);
-        waitFor("comment added", () -> comments.getAdapter().getItemCount() == 1);
-        assertEquals("Comments(1)", heading.getText().toString());
+        waitForComments("comment added", comments, heading, 1);
 
         layout(comments);
         // Delete first asks for confirmation. The positive button removes the comment, and the
@@ -142,8 +143,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("comment deleted", () -> comments.getAdapter().getItemCount() == 0);
-        assertEquals("Comments(0)", heading.getText().toString());
+        waitForComments("comment deleted", comments, heading, 0);
     }
 
     @Test
@@ -227,4 +227,16 @@
         view.layout(0, 0, 1080, 2000);
     }
 
+    /**
+     * Waits until the comments list holds count rows and the heading reads Comments(count), then
+     * asserts both. The heading is set by the list's load, which may land after the rows change.
+     */
+    private static void waitForComments(String what, RecyclerView comments, TextView heading, int count) {
+        String expected = "Comments(" + count + ")";
+        waitFor(what, () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == count
+                && expected.contentEquals(heading.getText()));
+        assertEquals(count, comments.getAdapter().getItemCount());
+        assertEquals(expected, heading.getText().toString());
+    }
+
 }
